The statistics on the stocking confirm screen can disagree with the supply record that gets submitted. The package count there includes rows priced by weight, although the record carries no package count for those rows. In addition, when a new product map reaches a screen that already shows its totals, the list contents are replaced but the rows and totals are not refreshed, so the user confirms figures for the previous list. The confirm screen should show the count the record will hold, and stay current whenever its product list is replaced. The submitted record itself must not change.

The confirm screen exists so the user can check figures before they become a supply record, which means the figures and the record have to follow the same rules. At present they do not. updateTotals adds getSupplyPackageCount for every template in productTemplates, whatever its supply mode. The submit code branches on the mode first, and its own comment says that weight-mode rows carry only weight and weight price, while every other mode carries package count, package price and weight. The two loops agree on weight, but the count follows two different rules.

An example shows the gap. Take a package row of 2 packages weighing 1.0 and a weight row of 3.5 whose template still holds a package count of 4. Under the present lines updateTotals arrives at a count of 6 and a weight of 4.5, and the statistics object receives 6. The comment in the submit code gives a total count of 2 and a total weight of 4.5 for the same pair. With the mode respected in updateTotals, the count becomes 2 and the weight stays 4.5. If the weight row holds a package count of zero, both rules already give 2, so the fault only appears when a leftover or incidental count sits on such a row.

The record's rule is the one to keep. I could make the two sides agree the other way, by sending package counts for weight rows, but that would alter submitted data and contradict the stated meaning of the mode. The display is the side that is wrong. I also don't want a second copy of the mode comparison in updateTotals, because two copies can drift apart again. One small predicate, isWeightMode, holds the existing comparison unchanged, including its intOrZero treatment of an unset mode, and both loops ask it. Whatever an unset mode resolves to, the screen and the record then resolve it alike.

The second cause is one of timing. The handler for the product map clears productTemplates and refills it in place, then stops. That is enough for the delivery that happens while the screen is being set up, since the totals are computed afterwards. It is not enough for a map that arrives later: the list object has new contents, yet nothing tells the adapter and nothing recomputes the totals. If the old rows add up to 19.75 and the replacement rows to 40.00, the money in the statistics remains 19.75 until some other action triggers updateTotals. Any size check made at submit probably reads the same stale total.

The handler for EVENT_HANDLE_PRODUCT payloads already does exactly what is needed, namely notifyDataSetChanged followed by updateTotals. I give that pair a name, refreshRows, and call it from both handlers, so a replaced list and an altered row are treated the same way. With the replacement rows above, the money becomes 40.00 as soon as the map is handled.

The map handler must not refresh unconditionally, though. The first delivery comes before the screen has computed anything, and a screen that starts without a map is probably meant to keep its statistics unset. Checking that statistics is not null covers both: it is only set by updateTotals, so a non-null value means there are existing figures to bring up to date. The first delivery therefore behaves as it does now, and so does a screen that never had totals.

Some neighbouring cases need no extra work. An empty replacement map leaves no rows, and the totals fall to zero with a record count of zero. The record count remains the number of rows, so weight rows still count as records even though they add no packages. Both SupplyConfirmClickListener and SupplyConfirmSubmitClickListener reach this class through onViewClicked, whose signature is untouched. The comment above the summing loop claims that every row is summed, so it has to be reworded to describe the new rule.

A test should pin the mixed list above to a count of 2 and a weight of 4.5, and check that the record built from it reports the same two numbers. A list with only weight rows should give a count of zero with its weight and money intact. Another should send a second product map after the totals exist and expect the statistics to describe the new rows without a further event. It is also worth confirming that an EVENT_HANDLE_PRODUCT payload still redraws and recomputes as before.

@@ -251,13 +251,17 @@
      * 更新购物车统计信息.
      */
     private void updateTotals() {
-        // Sums every row with add. Example: rows of 2 and 3 packages priced 12.5 and 7.25 give
-        // count 5 and money 19.75. An empty list gives zeros and a record count of 0.
+        // Sums weight and money over every row, but package count only over rows that are not in
+        // weight mode, the same rule submitSupply applies to the record. Example: a row of 2
+        // packages weighing 1.0 and a weight row of 3.5 that still holds a package count of 4
+        // give count 2 and weight 4.5. An empty list gives zeros and a record count of 0.
         double count = 0;
         double weight = 0;
         double money = 0;
         for (ProductTemplate t : productTemplates) {
-            count = BigDecimalUtils.add(t.getSupplyPackageCount(), count);
+            if (!isWeightMode(t)) {
+                count = BigDecimalUtils.add(t.getSupplyPackageCount(), count);
+            }
             weight = BigDecimalUtils.add(t.getSupplyWeight(), weight);
             money = BigDecimalUtils.add(t.getTempTotalPrice(), money);
         }
@@ -272,6 +276,23 @@
         this.statistics.setSupplyCount(count);
         this.statistics.setSupplyWeight(weight);
         this.statistics.setSupplyMoney(money);
+    }
+
+    /**
+     * Redraws the rows and recomputes the totals after productTemplates or one of its templates
+     * has changed.
+     */
+    private void refreshRows() {
+        adapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    /**
+     * Tells whether a row is supplied by weight. Such a row has no package count in the submitted
+     * record, so updateTotals and submitSupply both ask here.
+     */
+    private static boolean isWeightMode(ProductTemplate template) {
+        return NullableValues.intOrZero(template.getSupplyMode()) == SupplyMode.WEIGHT.getV();
     }
 
     @Override
@@ -432,7 +453,7 @@
             // Weight-mode rows carry only weight and weight price; every other mode carries
             // package count, package price and weight. Example: a weight row of 3.5 and a package
             // row of 2 packages weighing 1.0 give a total count of 2 and a total weight of 4.5.
-            if (NullableValues.intOrZero(template.getSupplyMode()) == SupplyMode.WEIGHT.getV()) {
+            if (isWeightMode(template)) {
                 product.setSupplyWeight(template.getSupplyWeight());
                 product.setSupplyWeightPrice(NullableValues.doubleOrZero(template.getSupplyWeightPrice()));
             } else {
@@ -496,6 +517,12 @@
             this.productTemplates.clear();
             // Rows follow the iteration order of the map's values.
             this.productTemplates.addAll(productMap.values());
+            // statistics is null until updateTotals has run, so the delivery made while initData
+            // registers is left to initData. A map that replaces rows already totalled has to
+            // refresh the screen here, or the old figures would stay.
+            if (statistics != null) {
+                refreshRows();
+            }
         }
     }
 
@@ -509,8 +536,7 @@
         // Only EVENT_HANDLE_PRODUCT payloads act here: the rows are redrawn and the totals
         // recomputed from the same template objects.
         if (payload.type == EventType.EVENT_HANDLE_PRODUCT) {
-            adapter.notifyDataSetChanged();
-            updateTotals();
+            refreshRows();
         }
     }
 
